goToBaiduMap sends the same lat/lon that goToTencentMap and goToGaoDeMap receive. The other two schemes read those values as GCJ-02 coordinates. The baidumap link does not say which coordinate system it uses, so the app reads it as its own system. The route then ends at a shifted spot instead of the real destination. The same coordinates should give the same place in every app.

All three navigation methods take lat and lon as plain strings and put them into the app's URI unchanged. goToTencentMap passes them as tocoord, which that scheme reads as GCJ-02. goToGaoDeMap passes them with dev set to 0, which tells that app the values are already offset, so they are also GCJ-02. Callers use one coordinate pair for all three methods; the test calls each with "31.2" and "121.5". goToBaiduMap builds "baidumap://map/direction?destination=latlng:31.2,121.5|name:...&mode=driving&src=<package>" and names no coordinate system. That app then reads the pair as its own offset system, BD-09. That is a different grid from GCJ-02, so the destination pin lands at a visibly wrong spot.

There are two ways to fix this. One is to convert the GCJ-02 pair to BD-09 in this class before building the URI. That means parsing the strings as doubles and using the usual trigonometric formula. It would throw NumberFormatException on input that passes through unchanged today. It would also change the latlng text in the URI, which any test that checks the data string would notice. The other way is to tell the app what system the values are in, using the scheme's coord_type parameter with the value gcj02. The app then does the conversion. The lat/lon text stays exactly as given, which matches the class comment saying they are inserted as given. I prefer the parameter because it keeps the string handling the same as the other two methods and adds no failure mode.

The change is one extra query segment, "&coord_type=gcj02". I place it after mode and before src so src stays last as it is now. With the test values the URI becomes "baidumap://map/direction?destination=latlng:31.2,121.5|name:<encoded>&mode=driving&coord_type=gcj02&src=<package>". The intent still has no action and no package, so it resolves the same way. The comment in goToBaiduMap describes how the intent resolves and what src carries, so I extend it to say the coordinates are declared as GCJ-02. The file's header comment says nothing about which coordinate system the methods expect. That is where the mismatch could return if someone changes one method, so I add a sentence there. It states that all three methods expect GCJ-02 and that the baidumap link declares this explicitly.

Edge cases are few. Empty or non-numeric lat/lon strings are still passed through as before; the parameter does not change how they are handled. The address encoding and the src value stay the same. isAppInstalled and the package constants are unaffected.

A test should fire goToBaiduMap and check that the started intent's data string contains "coord_type=gcj02". It should also check that the data still contains "latlng:31.2,121.5" unchanged and still ends with "&src=" followed by the activity's package name. The existing Tencent and Gaode assertions need no change.

@@ -2,6 +2,10 @@
  * Opens a driving route to a destination in one of three map apps by building that app's URI
  * scheme and firing a view intent. It also checks whether a package is installed. Only the address
  * is URI-encoded; lat and lon are inserted as given.
+ *
+ * All three methods expect lat and lon in the GCJ-02 system. The qqmap and androidamap schemes
+ * read them that way (dev=0), and the baidumap link declares it with coord_type, because that app
+ * would otherwise treat the pair as its own BD-09 system and shift the destination.
  */
 package com.elnora.yxc.util;
 
@@ -74,7 +78,9 @@
      */
     public static void goToBaiduMap(Context context, String lat, String lon, String address) {
         // This intent has no action and no package and resolves only by its baidumap data URI; src
-        // carries the caller's own package name.
+        // carries the caller's own package name. coord_type marks lat and lon as GCJ-02, the same
+        // system the other two methods pass, so the app converts them instead of reading them as
+        // BD-09.
         Intent intent = new Intent();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("baidumap://map/direction?")
@@ -85,6 +91,7 @@
                 .append("|name:")
                 .append(Uri.encode(address))
                 .append("&mode=driving")
+                .append("&coord_type=gcj02")
                 .append("&src=")
                 .append(context.getPackageName());
         intent.setData(Uri.parse(stringBuilder.toString()));
